After another area is picked, the exchange screen shows its name at once. The price, the remaining count and the active exchange button still belong to the previous area until the new info arrives, and for good if the reply carries no data, so the user can pay for an area the screen no longer names. The picked area is also lost when the screen is recreated.

Figures, button and any open password sheet should only ever belong to the area info on screen. While there is none, nothing can be exchanged. The picked area should survive recreation.

The screen holds two ideas of the current area. One is the areaCode field, which onAreaSelected replaces with the picked regionId. The other is info, the last loaded entity, which the pay-password sheet is built from. Between a pick and its reply these two disagree, and nothing in the present code marks that period.

What the user sees at that moment is a mixture. onAreaSelected writes the new name into tv_area and calls loadPartnerInfo, but leaves info, the price label, the remaining count and the button alone. showPayPassword only asks whether info is null, and it is not, so a tap on the button opens a sheet for the old area. The comment in the finish listener says that the sheet sends entity.areaCode from the loaded info and not the areaCode field, so the old area is the one that gets bought.

With a quick reply this window is short. The success branch has a case where it never closes: when data is null, the let is skipped and the previous info and button state are kept, as the comment there states. The failure branch does better, since it clears info and disables the button, but it still leaves the old price and count standing under the new name.

Take a launch with 110000 whose info has loaded with parts remaining, followed by a pick of 330000 whose reply is a success without data. Under the present lines areaCode is 330000 and tv_area shows the picked name, while info is still the entity for 110000 and the button is still enabled. Completing the password submits 110000. Under the new lines the pick sets info to null, hides the price, the count and the counter, and disables the button. The empty reply leaves it that way, so a tap cannot open a sheet at all.

The recreation problem sits in initData, which always reads areaCode from the launch extra and ignores the savedInstanceState it is handed. In the same example, a recreation after picking 330000 starts again from 110000 and requests that area. I save the code and the picked name in onSaveInstanceState and prefer them in initData, so the request goes out for 330000 and the label carries its name while the load runs. On a first start the bundle is null and the extra is used, with 0 as the default, exactly as before.

The shape I want is one way into a load and one way of having no info. loadArea clears and then requests, and both the pick and initData go through it. clearInfo is shared by loadArea, by the failure branch and by a success without data. Simply nulling info inside onAreaSelected would stop the wrong purchase, but it would leave the old figures on screen and an enabled button that does nothing, which is hardly clearer for the user.

I considered a separate state type with loading, ready and failed cases. The screen would look the same in two of the three, because there is no string in the lines I work with for a loading or empty text, so the nullable info already says everything needed. I also considered showLoading(true) as the apply observer uses it. That would put a loading indicator up on every start of the screen, a larger visible change than this problem calls for, so I leave it out.

For the figures I set the views to INVISIBLE and do not blank their text. That keeps the layout from jumping between two areas. It also lets me hide the counter without touching its maximum: calling setValueMax(0) while waiting might pull the count down to 0, and I would have to check whether it climbs back once the real maximum is set. The wine balance belongs to the user and not to the area, so it stays visible.

The picked name gets its own field and is not read back from the label. It is null until something is picked, and clearInfo writes it to tv_area when it is set. That covers the pick, the restored screen and a failed load with one line. show still overwrites the label with the entity's areaName afterwards, so the loaded name keeps winning as it does today.

Overlapping loads need some thought. If a reply for the earlier area arrives after a pick, show puts up that area's name and figures together, so the screen agrees with itself even though the picked area's reply is still to come. I could drop replies whose areaCode differs from the field, but a launch without an extra sends 0, and the server probably answers that with some real area. Such a filter would then leave the screen empty, so I do not add it.

Overlap does raise one more mismatch, though. A user could open the sheet on the earlier area's info and have the picked area's reply land behind it, leaving a sheet for one area over the figures of another. I therefore close the sheet whenever the info on screen is replaced or cleared. The sheet now goes through closeSheet everywhere, which also drops the reference, so a sheet that was closed already is not dismissed a second time by a later load.

Closing the sheet must not disturb the exchange itself. On success the observer still hides the loading view, closes the sheet, shows the toast and returns RESULT_OK, and MyfIndexActivity checks for that result together with REQUEST_CODE. On a failed exchange the sheet stays open as it does now, because that branch is not involved. launch, its extra and the request code are unchanged, so callers have nothing to adapt.

Some small effects are worth accepting knowingly. Picking the area that is already selected also clears the figures until the reply comes, which doubles as a way to retry after a failure. On the very first load the figures are hidden and the button is disabled too, instead of showing whatever the layout starts with. A success without data still raises no message, as today. An area with no remaining parts shows its figures and keeps the button disabled through the existing remainCount check.

Tests should pin the in-between moments. After a pick and before its reply, the button is disabled, the price and count are not visible and tv_area shows the picked name. The same holds after a reply without data and after a failure. A following successful reply brings the figures back, and the submitted code is the new area's. One test should recreate the activity after a pick and check that the picked code is requested, and another should deliver new info while a sheet is open and check that the sheet closes.

@@ -1,8 +1,10 @@
 /*
  * Loads partner info for an area and lets the user exchange a chosen count of parts. The area code
- * starts from the launch extra and is replaced whenever AddressDialogFragment reports another
- * area; each change calls loadPartnerInfo. Its result fills info and the labels and caps the
- * counter at the remaining count. The exchange button opens a pay-password sheet built from info,
+ * starts from the launch extra, or from the saved state when the screen is recreated, and is
+ * replaced whenever AddressDialogFragment reports another area; each change calls loadArea, which
+ * clears what the previous area left on screen and requests the new info. Its result fills info and
+ * the labels and caps the counter at the remaining count; without a result there are no figures and
+ * nothing can be exchanged. The exchange button opens a pay-password sheet built from info,
  * and a complete password calls applyPartner. applyResult then shows loading, or on success
  * dismisses the sheet, returns RESULT_OK and finishes.
  */
@@ -46,6 +48,10 @@
          */
         const val REQUEST_CODE = 12
 
+        /** Keys of the selected area in the saved instance state. */
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PICKED_NAME = "state_picked_name"
+
         @JvmStatic
         fun launch(activity: Activity, areaCode: Int) {
             activity.startActivityForResult(Intent(activity, ExchangePartnerProvinceActivity::class.java)
@@ -57,18 +63,23 @@
         AppViewModelFactory.forRepo(RepositoryProvider.provideMyfRepository())
     }
     /**
-     * 0 until initData reads the extra; if no extra was given, 0 is sent to loadPartnerInfo as it
-     * is.
+     * 0 until initData reads the saved state or the extra; if no extra was given, 0 is sent to
+     * loadPartnerInfo as it is.
      */
     private var areaCode = 0
     /**
-     * The last loaded info; it is null after a failed load, which makes showPayPassword do
-     * nothing.
+     * The name of the area picked in AddressDialogFragment; null while the launch area is still
+     * the selected one.
+     */
+    private var pickedName: String? = null
+    /**
+     * The info the screen shows; it is null while an area loads and after a load that brought
+     * none, which makes showPayPassword do nothing.
      */
     private var info: PartnerInfoEntity? = null
     /**
-     * Held so that the close button and a successful exchange can dismiss the sheet; replaced each
-     * time the sheet opens.
+     * Held so that closeSheet can dismiss the sheet: for the close button, a successful exchange
+     * and a change of info. Replaced each time the sheet opens.
      */
     private var bottomDialog: CustomBottomDialog? = null
 
@@ -81,10 +92,10 @@
                 override fun onAreaSelected(areaEntity: AreaEntity) {
                     // regionId is used as the area code for the next request.
                     areaCode = areaEntity.regionId
-                    // The picked name shows at once; show later overwrites it with the entity's
-                    // areaName.
-                    findViewById<TextView>(R.id.tv_area).text = areaEntity.name
-                    viewModel.loadPartnerInfo(areaCode)
+                    // The picked name shows at once, through clearInfo; show later overwrites it
+                    // with the entity's areaName.
+                    pickedName = areaEntity.name
+                    loadArea()
                 }
             })
         }
@@ -93,16 +104,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        areaCode = intent.getIntExtra("area_code", 0)
+        // A recreated screen goes on with the area that was selected, not with the launch area.
+        areaCode = savedInstanceState?.getInt(STATE_AREA_CODE) ?: intent.getIntExtra("area_code", 0)
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
         viewModel.partnerInfoResult.observe(this, Observer { result ->
             when {
-                // A success with null data keeps the previous info and button state.
-                result.isSuccess -> (result.value as ResultEntity<PartnerInfoEntity>).data?.let { show(it) }
+                result.isSuccess -> {
+                    // A success with null data leaves the area without info, like a failure.
+                    val entity = (result.value as ResultEntity<PartnerInfoEntity>).data
+                    if (entity == null) clearInfo() else show(entity)
+                }
                 result.isFailure -> {
-                    // Clearing info and disabling the button stop the previous area's info from
-                    // being used for an exchange.
-                    info = null
-                    findViewById<TextView>(R.id.btn_exchange).isEnabled = false
+                    clearInfo()
                     ToastUtil.showToast((result.value as Result.Failure).exception.message)
                 }
             }
@@ -111,7 +124,7 @@
             when {
                 result.isSuccess -> {
                     hideLoading()
-                    bottomDialog?.dismiss()
+                    closeSheet()
                     ToastUtil.showToast(R.string.exchange_partner_success)
                     setResult(RESULT_OK)
                     finish()
@@ -123,20 +136,65 @@
                 else -> showLoading(true)
             }
         })
-        // The first load uses the extra's code and runs after both observers are registered.
+        // The first load uses the code read above and runs after both observers are registered.
+        loadArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    /** Requests the info of the selected area; until it arrives the screen has none. */
+    private fun loadArea() {
+        clearInfo()
         viewModel.loadPartnerInfo(areaCode)
+    }
+
+    /**
+     * Leaves the screen without info, so that nothing of a previous area can be read or exchanged
+     * under the name of the selected one.
+     */
+    private fun clearInfo() {
+        info = null
+        closeSheet()
+        // Without a pick the label stays as it is: the launch extra carries no name.
+        pickedName?.let { findViewById<TextView>(R.id.tv_area).text = it }
+        setFiguresVisible(false)
+        findViewById<TextView>(R.id.btn_exchange).isEnabled = false
+    }
+
+    /**
+     * Shows or hides what depends on the area. The views keep their space, so the layout does not
+     * jump between two areas, and the counter keeps its value.
+     */
+    private fun setFiguresVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.tv_part_price).visibility = visibility
+        findViewById<View>(R.id.tv_remain_count).visibility = visibility
+        findViewById<View>(R.id.plus_reduce_edit).visibility = visibility
     }
 
     private fun show(entity: PartnerInfoEntity) {
         info = entity
+        // An open sheet was built from the info before this one.
+        closeSheet()
         findViewById<TextView>(R.id.tv_area).text = entity.areaName
         findViewById<TextView>(R.id.tv_part_price).text = getString(R.string.partner_part_price, PriceFormatter.format(entity.price, 2))
         findViewById<TextView>(R.id.tv_remain_count).text = getString(R.string.partner_remain_count, entity.remainCount)
         findViewById<TextView>(R.id.tv_my_wine).text = getString(R.string.partner_my_wine, PriceFormatter.format(entity.wine, 2))
         // The counter cannot go above remainCount.
         findViewById<PlusReduceEditView>(R.id.plus_reduce_edit).setValueMax(entity.remainCount)
+        setFiguresVisible(true)
         // Nothing left to exchange: the area can't be exchanged.
         findViewById<TextView>(R.id.btn_exchange).isEnabled = entity.remainCount > 0
+    }
+
+    /** Dismisses the pay-password sheet if there is one and forgets it. */
+    private fun closeSheet() {
+        bottomDialog?.dismiss()
+        bottomDialog = null
     }
 
     /** The pay-password sheet; the sixth digit submits the exchange of the chosen count. */
@@ -152,7 +210,7 @@
             getString(R.string.partner_need_wine, PriceFormatter.format(entity.price * count, 2))
         // The need_holy_wine id comes from the library's R, while close_edit_pwd comes from the
         // app's R.
-        payPasswordView.findViewById<LinearLayout>(R.id.close_edit_pwd).setOnClickListener { bottomDialog?.dismiss() }
+        payPasswordView.findViewById<LinearLayout>(R.id.close_edit_pwd).setOnClickListener { closeSheet() }
         payPasswordView.setOnFinishInput(object : PayPasswordView.OnFinishInputListener {
             override fun onFinishInput() {
                 // Sends entity.areaCode from the loaded info, not the areaCode field, and each
